fetchClaimsV2 in ClaimsSearchRepository labels its first two parameters portalId and agentId, but the use cases pass a page cursor and a page offset there. Both are nullable strings, so a reader following the names can put the wrong value in either place and nothing complains. Make the v2 search describe its paging truthfully, and let callers hand over the page as one value whose parts have names. Existing positional calls must compile and send the same request as today. Calls that use portalId or agentId as argument names may need updating.

fetchClaimsV2 takes portalId, agentId, pageSize and a ClaimsSearchV2. The use cases pass something else in the first two positions: two of them pass pageCursor, pageOffset, pageSize and a search, and SearchClaimsUseCaseV2 passes after, offset, limit and a search. The method therefore works as a paged search whose signature talks about a portal and an agent. Nothing in the body treats those two values as identifiers; they are only forwarded to claimRestApiService.fetchClaimsV2.

The wrong names matter because of the types. portalId and agentId are both String?, so the compiler cannot tell a cursor from an offset, and the parameter names are the only guidance at the call. The forwarding makes it harder still, because the service receives portalId, pageSize, agentId and query, an order that differs from this method's own. The existing comment points out that difference, but it does so in terms of the same misleading names. Someone adding a new paged call has to read the other use cases to learn what belongs where.

Renaming the parameters to pageCursor and pageOffset is the smallest answer, and I want that in any case. On its own it still leaves two adjacent strings that can be swapped silently in a positional call. So I also add a small data class, ClaimsPageV2, with cursor, offset and size, and an overload of fetchClaimsV2 that takes a page and the ClaimsSearchV2. A caller can then name each part where the page is built. I considered putting the page into ClaimsSearchV2, but that is a domain model used elsewhere, and this method reads only its filters, so the change would reach much further than the problem does.

The four-argument method stays, because three use cases depend on it. It becomes a one-expression function that builds the page with named arguments and delegates, which leaves one body that maps the filters and talks to the service. The two overloads differ in their number of parameters, so a null cursor or offset cannot make a call ambiguous. The one source-level incompatibility is a call that writes portalId or agentId as an argument name. The use cases all call by position, but I should still check the tests for named calls.

Take a cursor of "c1", an offset of "20" and a size of 10. At present fetchClaimsV2("c1", "20", 10, search) binds "c1" to portalId and "20" to agentId, and the service receives "c1", 10, "20" and the query. Under the new code the same call builds a page with cursor "c1", offset "20" and size 10, and the service again receives "c1", 10, "20" and the query. If a caller swaps the strings, the present method sends "20", 10, "c1" without any warning. With ClaimsPageV2(offset = "20", cursor = "c1", size = 10) the order of writing no longer matters, and the service gets "c1" first. A positional construction of the page can still be swapped, so the protection depends on callers naming the parts.

All three parts of the page stay nullable, and nulls are forwarded as they are today. I add no default values and no range check on the size, since either would introduce a paging policy that the method does not have now. The offset also remains a string, because the service already accepts it in that form. The service's own parameter names may deserve the same correction, but that is a separate matter and has to be checked there.

A test should use three distinct values, such as the ones above, and verify the exact positions in which the service receives them, once through each overload. A second case should pass null for every part and expect three nulls at the service. The header comment also needs attention: it says that each method builds its own request, which stops being true for the delegating overload, so it should speak of each search and explain how a page is given.

@@ -1,8 +1,11 @@
 /*
  * Runs a claims search against a v1 or a v2 endpoint and converts the response into a
- * ClaimsSearchResult. Each method builds its request with one mapper, sends it through a different
+ * ClaimsSearchResult. Each search builds its request with one mapper, sends it through a different
  * service, maps the success value back with the same mapper, and hands the outcome to ClaimsLogger
  * tagged with the endpoint path.
+ *
+ * The page of a v2 search is given next to the ClaimsSearchV2, either as a ClaimsPageV2 or as its
+ * three parts in the order cursor, offset, size.
  */
 package life.league.claims.data.repository
 
@@ -16,6 +19,13 @@
 import life.league.claims.domain.model.claimssearch.ClaimsSearchV2
 import life.league.claims.utils.ClaimsLogger
 import life.league.networking.callback.Outcome
+
+/** One page of a v2 claims search. The [offset] is a string, as the service takes it. */
+data class ClaimsPageV2(
+    val cursor: String?,
+    val offset: String?,
+    val size: Int?,
+)
 
 @StabilityInferred(parameters = 1)
 class ClaimsSearchRepository(
@@ -34,21 +44,36 @@
             .also { ClaimsLogger.logFailure(it, TAG, "/v1/claims-searches") }
     }
 
+    /**
+     * Takes the page in its three parts. [pageCursor] and [pageOffset] are both strings, so the
+     * compiler does not notice when they are swapped; a [ClaimsPageV2] lets the caller name them.
+     */
     suspend fun fetchClaimsV2(
-        portalId: String?,
-        agentId: String?,
+        pageCursor: String?,
+        pageOffset: String?,
         pageSize: Int?,
+        claimsSearchV2: ClaimsSearchV2,
+    ): Outcome<ClaimsSearchResult> = fetchClaimsV2(
+        page = ClaimsPageV2(cursor = pageCursor, offset = pageOffset, size = pageSize),
+        claimsSearchV2 = claimsSearchV2,
+    )
+
+    /**
+     * Fetches one [page] of the claims that match the filters of [claimsSearchV2].
+     */
+    suspend fun fetchClaimsV2(
+        page: ClaimsPageV2,
         claimsSearchV2: ClaimsSearchV2,
     ): Outcome<ClaimsSearchResult> {
         // Only the filters of claimsSearchV2 go into the request; this method reads no other
         // member of it.
         val query = claimsSearchMapperV2.mapToRequestModelV2(claimsSearchV2.filters)
-        // The arguments are passed as portalId, pageSize, agentId, query, which is not the order
-        // of this method's parameters. The nullable values are passed on unchanged.
+        // The service takes the size between the cursor and the offset, which is not the order of
+        // the parts in ClaimsPageV2. The nullable values are passed on unchanged.
         return claimRestApiService.fetchClaimsV2(
-            portalId,
-            pageSize,
-            agentId,
+            page.cursor,
+            page.size,
+            page.offset,
             query,
         )
             .mapSuccess { claimsSearchMapperV2.mapToDomainModelV2(it) }
